When binding a bank card on the confirmation screen fails because there is no network or the server reply comes back empty, the user only sees a short toast ("网络连接不可用" or "连接超时"). They then have to notice it and tap Confirm again by hand. Both failures are usually temporary.

After either failure, the screen should instead offer to resubmit the same card straight away. The offer should show how many attempts remain, and it should be limited per confirmation so the user is not stuck in a loop. Once the attempts are used up, the screen falls back to today's toast.

Today the confirm path is short. `onClick` checks that `cardType` is exactly "借记卡" or "储蓄卡" and calls `getBankCardData`. That method checks `NetStates.isNetworkConnected`: if there is a connection it starts a `BankCardAsyncTask`, and otherwise it shows the toast "网络连接不可用" and stops. In `onPostExecute`, an empty `data` is treated as a timeout and only produces the toast "连接超时". The literal "error" goes to `handler` as message 105, and everything else is parsed through `JsonTools.getResult`.

The gap is that the two transient failures are dead ends. Nothing is lost, because every card field is still held in the activity's fields from `init`, and the request in `doInBackground` is built purely from those fields. So a second submission is exactly as valid as the first. The user just has to find Confirm again after a toast that disappears on its own. A dialog that keeps the failure on screen and offers to resend is the natural fix. It also fits this screen well, since it already uses an `AlertDialog` in `showTips` for the type check.

I only want to cover the two failures that are clearly transient: no connection before sending, and an empty reply after sending. The "error" reply and any non-"succeed" message from `JsonTools.getResult` stay as they are. The former is handed to `handler` with code 105, whose behaviour lives elsewhere. The latter is a server-side verdict on the card, such as a duplicate or rejected card, where resending the same data would not help.

I put the decision in one new private method, `showRetry(String msg)`, and call it from both places that currently show those toasts. It receives the same message text the toast would have shown. If the allowance is used up, it shows exactly that toast, so the final fallback is today's behaviour and the wording "网络连接不可用" and "连接超时" stays the same. Otherwise it increments a counter and builds a dialog. The message is the original text followed by "，是否重试？" and the number of remaining attempts. The positive button "重试" calls `getBankCardData` again, and the negative button "取消" just dismisses. Routing the retry through `getBankCardData` rather than straight to `execute()` matters: the connectivity check runs again on each attempt, so a retry while still offline lands back in `showRetry` instead of firing a request that cannot succeed.

The limit is a constant, `MAX_RETRY_COUNT = 3`, and the counter is an int field, `retryCount`. I reset the counter to zero in `onClick`, inside the branch that accepts the card type and just before `getBankCardData`. That way every deliberate tap on Confirm gets the full allowance, while retries started from the dialog do not reset it. I considered resetting on success instead. Success ends with `ActivityClose.finishAll()` in both the `isSelect` and the `MyBankCar` branch, so the value after success never matters. The reset on a fresh tap is what actually bounds the loop.

Here is a concrete walk-through with no network. Today, tapping Confirm yields the toast "网络连接不可用" and nothing else. With the change, the first tap shows a dialog reading "网络连接不可用，是否重试？（剩余3次）". The remaining count is computed as `MAX_RETRY_COUNT - retryCount` before the increment, so it is 3 - 0. Pressing "重试" while still offline shows "（剩余2次）", then "（剩余1次）". The fourth failure finds `retryCount` equal to 3, so `retryCount >= MAX_RETRY_COUNT` holds and only the toast appears. Including the original tap, that is four attempts at most per confirmation.

The timeout case runs the same way. Suppose the network is up but `HttpUtil.getDataByMethodNameParams` returns an empty string. `onPostExecute` first cancels the wait dialog under its existing `isShowing` guard, logs the reply, and then calls `showRetry("连接超时")`. That shows "连接超时，是否重试？（剩余3次）". Pressing "重试" goes through `getBankCardData`, which starts a new task, and `onPreExecute` shows the wait dialog again. Reusing `dialog` after `cancel()` is already what happens today when the user taps Confirm a second time, so that path is not new.

One new risk comes with a dialog that a toast did not have. `onPostExecute` can run after the user has pressed `btn_return`, which calls `finish()`. Showing an `AlertDialog` on a finishing activity is likely to throw a bad-token error or leak the window. A toast is harmless there. So `showRetry` returns early when `isFinishing()` is true. That means a timeout after leaving the screen produces nothing at all, not even the toast. That seems right, since the user has already left.

For the dialog theme, `showTips` uses the two-argument `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT` and carries `@RequiresApi(HONEYCOMB)`. I want the retry dialog to look the same. However, `showRetry` is called from `getBankCardData` and from the inner task's `onPostExecute`, and neither carries that annotation. Spreading the annotation up the call chain would be noisy. Instead I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`: the themed builder is used when available, and the plain one-argument builder otherwise. `Build` is already imported. The only new import is `android.content.DialogInterface`, which the positive button's listener needs.

For the button and message texts I use string literals rather than new resources. That matches how this file already writes "网络连接不可用", "连接超时" and "绑定成功" inline. It also avoids depending on resource entries I would have to add elsewhere. The title reuses `R.string.tips_text`, which `showTips` already references, so it is known to exist.

Nothing visible to other screens changes. The Intent extras read in `init` are the same, and the request parameters and endpoint in `doInBackground` are untouched, so the server protocol is unchanged. The success handling, including the `Const` fields for `isSelect`, is also unchanged. The screen is opened from `AddBankCard` with a plain Intent, and that caller needs no change. Three comments become stale, and I correct all three. The comment in `onPostExecute` about how an empty reply is reported now says it may be retried. The class header now mentions the retry dialog and its per-confirmation limit. I also update the comment in `getBankCardData` that says only a toast is shown without a connection.

A test should pin down several things. Simulate no connectivity: the first three failures should each show a dialog with a decreasing remaining count, and the fourth should show only the toast. A fresh tap on Confirm after that should again show "（剩余3次）". An empty reply from the request should lead to the same sequence under "连接超时". A reply of "error" or a JSON failure message must still skip the dialog entirely. Finally, a test should cover finishing the activity before the reply arrives, which must not attempt to show anything.

I rule out retrying automatically in the background without asking. A bind is a write on the server, and a blind resend after an empty reply could bind twice if the first request actually reached the server. Leaving each resend to an explicit tap keeps the user in control of that risk, as tapping Confirm again already does today.

@@ -2,7 +2,9 @@
  * Shows the bank card details handed over by the previous screen and, after confirmation, submits
  * them to bind the card to the logged-in user. init registers the screen with ActivityClose, reads
  * every card field from the Intent and fills the views and logo. Confirm runs BankCardAsyncTask
- * only for debit or savings card types; other types get an explanatory dialog. On success,
+ * only for debit or savings card types; other types get an explanatory dialog. A missing connection
+ * or an empty reply offers a retry dialog, a limited number of times per confirmation, before
+ * falling back to a toast. On success,
  * isSelect picks between storing the card in Const fields and opening MyBankCar, and both paths
  * end with ActivityClose.finishAll.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,6 +66,15 @@
      * bind.
      */
     private boolean isSelect;
+    /**
+     * 每次点击确认后，连接不可用或超时时最多提示重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries offered since the user last tapped confirm; reset on every tap so each confirmation
+     * gets the full allowance, but not by retries started from the dialog.
+     */
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,7 @@
                 // Only these two exact type names, debit card and savings card, may be bound; any
                 // other spelling shows the tips dialog instead.
                 if (cardType.equals("借记卡") || cardType.equals("储蓄卡")){
+                    retryCount = 0;
                     getBankCardData();
                 }else{
                    showTips();
@@ -131,11 +144,12 @@
      * 描述：提交银行卡信息
      */
     private void getBankCardData(){
-        // Without a connection only a toast is shown and nothing is sent.
+        // Without a connection nothing is sent; the user is offered a retry, which runs this check
+        // again, until the allowance is used up and only a toast is shown.
         if (NetStates.isNetworkConnected(ConfirmBankCard.this)){
             new BankCardAsyncTask().execute();
         }else{
-            ToastUtil.showMsg(ConfirmBankCard.this, "网络连接不可用");
+            showRetry("网络连接不可用");
         }
     }
 
@@ -183,10 +197,10 @@
                 dialog.cancel();
             }
             System.out.println("获取到的提交银行卡信息："+data);
-            // An empty reply is reported as a timeout, and the literal "error" is passed to
-            // handler as message 105.
+            // An empty reply is reported as a timeout and may be retried, and the literal "error"
+            // is passed to handler as message 105.
             if (TextUtils.isEmpty(data)) {
-                ToastUtil.showMsg(ConfirmBankCard.this, "连接超时");
+                showRetry("连接超时");
             }else if (data.equals("error")) {
                 handler.sendEmptyMessage(105);
             }else{
@@ -235,4 +249,40 @@
                 .create();
         alertDialog.show();
     }
+
+    /**
+     * 描述：连接不可用或超时时提示用户重试，次数用完后只提示失败原因
+     * @param msg 失败原因
+     */
+    private void showRetry(String msg) {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.showMsg(ConfirmBankCard.this, msg);
+            return;
+        }
+        int remaining = MAX_RETRY_COUNT - retryCount;
+        retryCount++;
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        // Retrying goes through getBankCardData so the connection is checked again each time.
+        Dialog retryDialog = builder
+                .setTitle(R.string.tips_text)
+                .setMessage(msg + "，是否重试？（剩余" + remaining + "次）")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getBankCardData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
